When Bluetooth is off, the device scans in BaseBthOperateActivity ask the user to enable it but give up at once: the list is cleared, and the user must press scan again after accepting. An accepted request should lead straight into the scan that was asked for, with the same popup, device id or scan callback. No scan should begin before the user has answered. Declining should leave the list empty and scan nothing. It is fine that subclasses now also receive the answer as an activity result. Scans with Bluetooth already on must behave as they do today.

The `startScanDevice` variants here, including `startLightTruckStakeScanDevice`, all follow the same pattern. They read `mScannerViewModel.scannerState`, and if `isBluetoothEnabled` is false they call `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Then they carry on to `BluTools.enabled(this)` in the same call. `startActivity` returns immediately, so that check runs while the system prompt is still opening. It normally fails, `clear()` runs, and the method ends with nothing left to do.

The comment on `startScanDevice()` admits this: the caller has to scan again after enabling. For someone at a vehicle with a phone, that means pressing scan, accepting a prompt, landing back on the same screen with no popup, and pressing scan again. The information needed to continue exists at the moment of the first press, but it is thrown away.

The root cause is that `startActivity` gives no answer back. This class already has an `onActivityResult` that tells the QR request apart from the others, so the natural step is to send the enable request through `startActivityForResult` with its own request code and to remember the scan while the prompt is open. I considered a flag checked in `onResume`, but a resume also follows the QR screen or a trip to another app, and I would then have to guess whether the user accepted. The result code states it directly.

Remembering the scan means remembering which variant was asked for. One variant carries a device id, one carries a `ScanCallback`, one may skip the popup, and the light truck stake one empties the list first. A stored lambda, `mPendingScan`, holds all of that without a set of parallel fields. It is set only when the prompt is sent, and it is taken out and nulled when the answer arrives, so one answer can never run it twice.

Doing this separately in five methods would repeat the new branch five times on top of popup code that is already copied. Instead I turn the body of `startScanDevice(isUseDialog)` into one private method, `scanDevice`, because that body already covers both the popup and the no-popup case. It takes the popup flag, whether Bluetooth counts as on, and a lambda that starts the scan. The existing methods keep their names and signatures and become short calls into it. LightTruckStakeActivity and WarehouseLockActivity, for example, go on calling the same methods with the same arguments.

The second parameter matters. The obvious resume is to call the same public method again, which would read `isBluetoothEnabled` once more. That state is probably fed by a system broadcast, and I can't assume it has been updated by the time the result is delivered. If it still said off, the user would accept the prompt and be asked again. So the pending scan passes `true` explicitly, since `RESULT_OK` already says that Bluetooth is on. The `BluTools.enabled(this)` check still runs on the resumed path and can still end in `clear()`.

Take `startScanDevice("A17")` with Bluetooth off. Today the prompt is started, `BluTools.enabled` normally returns false, the list is cleared, and `mScannerViewModel.deviceId` is never set to "A17". After the user accepts, nothing happens. With the new code the list is cleared and a lambda holding "A17" waits. On `RESULT_OK` the popup opens, `deviceId` becomes "A17" once `BluTools.enabled` passes, and the scan starts. With Bluetooth already on, the same call shows the popup, sets `deviceId` and starts the scan in the same order as now.

There is one deliberate difference in the off branch. If the scanner state says off while `BluTools.enabled` says on, the present code starts a scan right away, without the popup, underneath the prompt. Keeping that and also resuming later would start the same scan twice, and starting twice with one `ScanCallback` may well be rejected by the scanner library. The off branch therefore clears the list and returns, so the scan runs once, after the answer. If Bluetooth really is on, the system should answer the request straight away.

`startLightTruckStakeScanDevice` empties `devices` only when a popup already exists, just before showing it again. I keep that condition and put it ahead of the shared call. Suppose two devices are left from an earlier scan and Bluetooth is on: the list is emptied, the popup is shown again empty, and the scan starts, as today. With Bluetooth off, `clear()` empties the list in any case, so the resumed popup also opens without old entries.

When the user declines, the result code is not `RESULT_OK`. The pending scan is dropped and the list stays as `clear()` left it, which matches what a declined prompt gives today. I add no toast, because the user has just made that choice. If the activity is recreated while the prompt is open, the lambda is lost with the old instance. The new instance finds `mPendingScan` null, does nothing, and the user presses scan again, so that case is no worse than now.

If scan is pressed twice before the first prompt covers the screen, two requests go out and the later lambda replaces the earlier one. The first accepted answer runs it and the second finds nothing pending. Blocking a second request while one is pending looks tidier, but a subclass that never passes results up would then leave the field set forever and stop every later prompt. Letting the latest request win is safer.

Subclasses do see something new: their `onActivityResult` now receives the answer under the code 23001. The base handles it right after `super.onActivityResult` and returns, so the answer reaches neither the QR handling nor the wrong-code toast. MopedManagerActivity passes results to super, so it gets the resume. ConnectCp4Activity also overrides the method, and it still has to be checked that it calls super; if it doesn't, that screen keeps asking for a second press. It also needs checking that neither `QrUtils` nor a subclass uses 23001 itself. The comment on `REQUEST_QR_CODE` claims that every other code goes to `QrUtils`, so it has to mention the exception, and the class overview has to describe the wait.

A test should use a small subclass with the scanner state off and call each variant. It should check that exactly one enable request goes out, that no scan has started, and that the list is empty. Then it should deliver `RESULT_OK` while the state still reports off, and expect one scan with the right popup, device id or callback and no second prompt.

Two more checks are worth having. Delivering `RESULT_CANCELED`, and then a stray `RESULT_OK`, must start nothing. With Bluetooth on, `startScanDevice(false)` must scan without a popup, and `startScanDevice()` must behave exactly like `startScanDevice(true)`, since it now simply calls it.

@@ -2,9 +2,10 @@
  * Base for screens that find Bluetooth devices and then act on the device the user picks. The
  * startScanDevice variants share one lazily built DeviceListDialog popup. The popup is kept in
  * mPopupView and shown again on later calls, and the subclass's callBack receives the picked
- * device. Each variant asks to enable Bluetooth when the scanner state reports it off, and starts
- * the scan only if BluTools.enabled is true; otherwise it clears the view model's device list and
- * records. The operating bth type is set from the intent in initActivity, or later through
+ * device. Each variant asks to enable Bluetooth when the scanner state reports it off, and goes on
+ * with the requested scan once the user accepts. The scan starts only if BluTools.enabled is true;
+ * otherwise the view model's device list and records are cleared.
+ * The operating bth type is set from the intent in initActivity, or later through
  * changeType. A QR scan, from openSanQr or via QrUtils, yields a device id that pigeonHole sends
  * to BthOperateModel, and the outcome is shown as a toast.
  */
@@ -63,32 +64,11 @@
     }
 
     /**
-     * The enable request only starts another activity and does not wait for it. If Bluetooth was
-     * off, the BluTools check below usually fails at once and clears the list, so the caller has
-     * to scan again after enabling.
+     * Scans with the popup. If Bluetooth is off, both wait until the user accepts the enable
+     * request, so the caller does not have to scan again.
      */
     protected fun startScanDevice() {
-        val state = mScannerViewModel.scannerState
-        if (state.isBluetoothEnabled) {
-            if (mPopupView == null) {
-                mPopupView = XPopup.Builder(this)
-                    .asCustom(
-                        DeviceListDialog(this, mScannerViewModel) { device ->
-                            callBack(device)
-                        }
-                    )
-                    .show()
-            } else {
-                mPopupView?.show()
-            }
-        } else {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
-        if (BluTools.enabled(this)) {
-            mScannerViewModel.startScan()
-        } else {
-            clear()
-        }
+        startScanDevice(true)
     }
 
     /**
@@ -96,36 +76,33 @@
      * the reopened list starts empty.
      */
     protected fun startLightTruckStakeScanDevice() {
-        val state = mScannerViewModel.scannerState
-        if (state.isBluetoothEnabled) {
-            if (mPopupView == null) {
-                mPopupView = XPopup.Builder(this)
-                    .asCustom(
-                        DeviceListDialog(this, mScannerViewModel) { device ->
-                            callBack(device)
-                        }
-                    )
-                    .show()
-            } else {
-                mScannerViewModel.devices.clear()
-                mPopupView!!.show()
-            }
-        } else {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
-        if (BluTools.enabled(this)) {
-            mScannerViewModel.startScan()
-        } else {
-            clear()
-        }
+        if (mPopupView != null)
+            mScannerViewModel.devices.clear()
+        scanDevice(true) { mScannerViewModel.startScan() }
     }
 
     /**
      * With isUseDialog false, no popup is shown and the results only collect in mScannerViewModel.
      */
     fun startScanDevice(isUseDialog: Boolean) {
-        val state = mScannerViewModel.scannerState
-        if (state.isBluetoothEnabled) {
+        scanDevice(isUseDialog) { mScannerViewModel.startScan() }
+    }
+
+    /**
+     * The scan that waits for the answer to the enable request, or null when none is waiting.
+     */
+    private var mPendingScan: (() -> Unit)? = null
+
+    /**
+     * Shared by all startScanDevice variants. A resumed scan passes isBluetoothEnabled as true,
+     * because the scanner state may still report off just after the user has accepted.
+     */
+    private fun scanDevice(
+        isUseDialog: Boolean,
+        isBluetoothEnabled: Boolean = mScannerViewModel.scannerState.isBluetoothEnabled,
+        start: () -> Unit
+    ) {
+        if (isBluetoothEnabled) {
             if (isUseDialog) {
                 if (mPopupView == null) {
                     mPopupView = XPopup.Builder(this)
@@ -140,10 +117,17 @@
                 }
             }
         } else {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // onActivityResult runs the pending scan once the user has accepted.
+            mPendingScan = { scanDevice(isUseDialog, true, start) }
+            clear()
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+            return
         }
         if (BluTools.enabled(this)) {
-            mScannerViewModel.startScan()
+            start()
         } else {
             clear()
         }
@@ -154,27 +138,9 @@
      * here reset it.
      */
     protected fun startScanDevice(deviceId:String) {
-        val state = mScannerViewModel.scannerState
-        if (state.isBluetoothEnabled) {
-            if (mPopupView == null) {
-                mPopupView = XPopup.Builder(this)
-                    .asCustom(
-                        DeviceListDialog(this, mScannerViewModel) { device ->
-                            callBack(device)
-                        }
-                    )
-                    .show()
-            } else {
-                mPopupView?.show()
-            }
-        } else {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
-        if (BluTools.enabled(this)) {
+        scanDevice(true) {
             mScannerViewModel.deviceId = deviceId
             mScannerViewModel.startScan()
-        } else {
-            clear()
         }
     }
 
@@ -182,15 +148,7 @@
      * Shows no popup; results go to the caller's ScanCallback instead.
      */
     protected fun startScanDevice(scanCallback:ScanCallback) {
-        val state = mScannerViewModel.scannerState
-        if (!state.isBluetoothEnabled) {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }
-        if (BluTools.enabled(this)) {
-            mScannerViewModel.startScan(scanCallback)
-        } else {
-            clear()
-        }
+        scanDevice(false) { mScannerViewModel.startScan(scanCallback) }
     }
 
     /**
@@ -237,10 +195,15 @@
     }
 
     /**
-     * Marks results from openSanQr; any other request code is handed to QrUtils in
-     * onActivityResult.
+     * Marks results from openSanQr; any other request code except REQUEST_ENABLE_BLUETOOTH is
+     * handed to QrUtils in onActivityResult.
      */
     val REQUEST_QR_CODE = 11111
+
+    /**
+     * Marks the answer to the Bluetooth enable request sent by scanDevice.
+     */
+    private val REQUEST_ENABLE_BLUETOOTH = 23001
 
     fun openSanQr() {
         startActivityForResult(
@@ -254,6 +217,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            val pendingScan = mPendingScan
+            mPendingScan = null
+            // Declining drops the scan; the list was already cleared when the request was sent.
+            if (resultCode == RESULT_OK)
+                pendingScan?.invoke()
+            return
+        }
         // The plain device id is tried first and the moped id only when that is empty, the reverse
         // of the order ScanBikeActivity uses. A result where both are empty falls through to the
         // toast at the end.
